The sections descriptor can only be encoded to, and decoded from, a standalone 64-byte array. When it sits inside a larger message, the writer has to build a temporary array and copy it in, and the reader has to cut out exactly 64 bytes first, because any other length is rejected. We want to write and read the descriptor directly at the current position of an existing byte buffer, moving that position past it. The bytes must be little-endian whatever order the buffer uses. The array-based calls and the wire layout must stay exactly as they are.

The codec has one entry point in each direction, and both deal in whole arrays. encodeLittleEndian allocates a buffer of ENCODED_SIZE_BYTES, fills it and returns buffer.array(). decodeLittleEndian insists on bytes.size == ENCODED_SIZE_BYTES and wraps that array. Nothing lets a caller say "the descriptor starts here, in this buffer", although a record made of section offsets, counts, strides and a payload location is probably only useful next to the sections it describes.

Take a 100-byte message with the descriptor at byte 12. To write it today, the caller encodes to a fresh 64-byte array and then copies that into the message. To read it, passing the whole message fails with "invalid wire byte length 100", so the caller has to copy bytes 12 up to 76 into another array first. Each direction costs an extra array and leaves the caller to do the offset arithmetic that the codec already knows.

I want the field sequence to remain written once for each direction. The simplest way is to turn the existing bodies into the buffer-based forms and have the array forms call them. encodeLittleEndian then allocates 64 bytes, hands the buffer to writeLittleEndian and returns the array; decodeLittleEndian keeps its exact length check, wraps the array and hands it to readLittleEndian. The alternative, buffer functions that call the array functions and copy, would keep the temporary array this is meant to remove. A second list of puts and gets would add another order to keep in step.

Byte order is the part that is easy to get wrong. A ByteBuffer is big-endian unless told otherwise, and a caller's buffer may be in either order. If I wrote straight into it, a parameterRecordsOffset of 64 would come out as seven zero bytes followed by 40 in a big-endian buffer, instead of 40 followed by seven zeros. If I set the order on the caller's buffer, I would have to restore it, including when something throws. So I work through target.duplicate().order(ByteOrder.LITTLE_ENDIAN): it shares the bytes but has its own order and position, and the caller's order setting is never touched.

The duplicate also settles when the caller's position moves. All puts or reads happen on the duplicate, and only afterwards do I copy its position back. For the 100-byte message at position 12, the position becomes 76 and 24 bytes remain, in both directions. If something throws along the way, for example because the target is read-only, the position stays at 12. That is easier to reason about than a buffer left halfway through a descriptor.

The size rule has to differ between the two forms. For an array the exact length is a sensible contract and I leave it alone, with its message unchanged. For a buffer, trailing bytes are the normal case, so the condition becomes that at least ENCODED_SIZE_BYTES remain. I check this up front with require, matching the style of the array check, so a target with 40 bytes left gets an IllegalArgumentException that mentions 40 and receives no partial descriptor. Leaving it to the buffer would raise an overflow only after some fields had already been written.

The limit matters as well as the capacity. remaining() runs from the position to the limit, so a caller who has narrowed a buffer to one region is held to that region, and the duplicate carries the same limit. Buffers without an accessible backing array, such as direct ones, work too, because only encodeLittleEndian calls array(), and it does so on a buffer it has just allocated from the heap.

The check for leftover bytes belongs with the array form now. There the wrapped source holds exactly 64 bytes, so having nothing remaining after the read is still a true invariant, and it still guards against someone altering the reads without the size. In the buffer form leftover bytes are legitimate, so the check cannot stay at that spot. The comment about the encoder filling its buffer exactly also stops being true for a larger target, so I reword it to say how far the position moves. The top comment and the class description should mention both ways of using the codec.

I give the buffer forms their own names instead of overloading the existing ones. An overload would compile for ordinary calls, but a function reference to decodeLittleEndian with no expected type would become ambiguous. Separate names avoid that, and the signatures of the array calls stay as they are.

Tests should pin down that writing into a big-endian buffer at position 12 gives the same 64 bytes as encodeLittleEndian, leaves bytes outside 12 to 75 untouched, ends at position 76 and keeps the buffer big-endian. Reading from the same place should return an equal descriptor, including a count of 4294967295. Two descriptors written back to back should read back in sequence. A buffer with 63 bytes remaining should be refused in both directions with its position unmoved, and a 65-byte array should still be refused by decodeLittleEndian.

@@ -3,7 +3,9 @@
  * and record stride of three record sections, plus a payload offset and length. The constructor
  * enforces the unsigned 32-bit range on counts and strides. The encoder writes the fields in
  * declaration order. The decoder reads them back in that same order, so changing the order in one
- * place requires changing it in the other.
+ * place requires changing it in the other. Both directions work on a standalone 64-byte array or at
+ * the current position of a larger buffer. The array forms delegate to the buffer forms, so the
+ * field order is spelled out only once per direction.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.runtime.transaction.generated
 
@@ -12,6 +14,8 @@
 
 /**
  * 合成 section descriptor 的 64 字节小端线格式编解码。
+ *
+ * 既可编解码独立的 64 字节数组，也可在更大缓冲区的当前位置就地读写。
  */
 internal data class SyntheticRawIntentSectionsDescriptorWire(
     val parameterRecordsOffset: Long,
@@ -39,8 +43,24 @@
         require(postPoseRecordStride in 0..UINT32_MAX)
     }
 
+    /** Encodes the descriptor into a new array of exactly [ENCODED_SIZE_BYTES] bytes. */
     fun encodeLittleEndian(): ByteArray {
-        val buffer = ByteBuffer.allocate(ENCODED_SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(ENCODED_SIZE_BYTES)
+        writeLittleEndian(buffer)
+        return buffer.array()
+    }
+
+    /**
+     * Writes the descriptor at the current position of [target] and advances that position by
+     * [ENCODED_SIZE_BYTES]. The bytes are little-endian whatever the byte order of [target], and
+     * that order setting is left as it is.
+     */
+    fun writeLittleEndian(target: ByteBuffer) {
+        require(target.remaining() >= ENCODED_SIZE_BYTES) {
+            "insufficient wire bytes remaining to write: ${target.remaining()}"
+        }
+        // The duplicate shares the bytes of target but has its own byte order and position.
+        val buffer = target.duplicate().order(ByteOrder.LITTLE_ENDIAN)
         buffer.putLong(parameterRecordsOffset)
         // toInt keeps only the low 32 bits, so 4294967295 is written as the bytes FF FF FF FF,
         // which the init check guarantees is the full value.
@@ -55,8 +75,8 @@
         buffer.putLong(payloadOffset)
         buffer.putLong(payloadLength)
         // Three 16-byte groups (8-byte offset, 4-byte count, 4-byte stride) plus two 8-byte fields
-        // make 3*16 + 16 = 64 bytes, so the buffer is filled exactly.
-        return buffer.array()
+        // make 3*16 + 16 = 64 bytes, so target moves forward by exactly ENCODED_SIZE_BYTES.
+        target.position(buffer.position())
     }
 
     companion object {
@@ -67,7 +87,24 @@
             require(bytes.size == ENCODED_SIZE_BYTES) {
                 "invalid wire byte length ${bytes.size}"
             }
-            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            val source = ByteBuffer.wrap(bytes)
+            val decoded = readLittleEndian(source)
+            // The descriptor takes up the whole array, so nothing should be left over.
+            check(!source.hasRemaining())
+            return decoded
+        }
+
+        /**
+         * Reads a descriptor at the current position of [source] and advances that position by
+         * [ENCODED_SIZE_BYTES]. Bytes after the descriptor are allowed and stay unread. The byte
+         * order of [source] is neither used nor changed.
+         */
+        fun readLittleEndian(source: ByteBuffer): SyntheticRawIntentSectionsDescriptorWire {
+            require(source.remaining() >= ENCODED_SIZE_BYTES) {
+                "insufficient wire bytes remaining to read: ${source.remaining()}"
+            }
+            // The duplicate shares the bytes of source but has its own byte order and position.
+            val buffer = source.duplicate().order(ByteOrder.LITTLE_ENDIAN)
             // Masking with UINT32_MAX undoes sign extension, so stored bytes FF FF FF FF decode as
             // 4294967295 rather than -1 and pass the init range check.
             val decoded = SyntheticRawIntentSectionsDescriptorWire(
@@ -83,8 +120,8 @@
                 payloadOffset = buffer.long,
                 payloadLength = buffer.long,
             )
-            // The reads above consume exactly 64 bytes, so nothing should be left over.
-            check(!buffer.hasRemaining())
+            // The reads above consume exactly 64 bytes; source moves only once all have succeeded.
+            source.position(buffer.position())
             return decoded
         }
     }
